On the screen for adding a device by hand, the serial number can only be submitted by tapping save. Someone who has just typed the serial has the keyboard open, and its action key does nothing useful, so they must leave the keyboard to finish. Let the keyboard's done key, and enter on a physical keyboard, complete the form exactly as save does, with the same prompts and the same usage event. One press must count once. The keyboard should also close when a bind starts, by either route, but stay open when the text is rejected.

The header comment describes the present design: initView wires the back, save, help and scan-code taps, and save runs submitSn. In initView the input field is only looked up and stored in snInput. Nothing there gives it an editor action, so the keyboard's action key has no connection to submitSn. For a form with a single text field that is an awkward gap, because the natural last step after typing is the key already under the thumb.

The work behind save is small and already separate from the tap. onSaveClick logs the completion event, calls submitSn, and then reports the view click through SensorsDataAutoTrackHelper. The first two steps belong to completing the form and the third belongs to the tap itself. I therefore put the event and the submitSn call in completeSnInput and let both routes use it, while the view click report stays in onSaveClick. The comment about logging before validation moves along with the event, since it now holds for the done key too.

I could call onSaveClick directly from the keyboard handler, passing the text field as the view. That is shorter, but it would report a click on a view nobody clicked and muddy the click statistics. Calling submitSn alone is the opposite mistake: binds finished from the keyboard would never appear under the completion event, and its count would fall as people take up the new key. Sharing the event under its existing name avoids both.

On the field, I set single-line mode, then IME_ACTION_DONE, then the listener. A multi-line field normally gets a newline key instead of an action key, so the single-line call keeps the feature from depending on what the layout says. It is probably single-line already, in which case the call changes nothing that matters. One thing to check in the layout is whether it sets other input-method flags, because setImeOptions replaces the whole value.

The handler has to distinguish two callers. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical enter key arrives as IME_NULL with the real event, and once the press is consumed, the platform calls the listener again for the release. If I submitted on every call, one enter press would log the event twice and could show a prompt twice. So onSnEditorAction submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and for repeats, so they are swallowed. Any other action id returns false and keeps the platform's default handling.

Returning true has a consequence: it also suppresses the platform's own closing of the keyboard on done. That suits me for rejected text, because the user needs the keyboard to correct it, but not for a bind that is under way. The keyboard is therefore closed explicitly, right before startScanBind and inside the MainPerActivity branch. With any other host no bind starts, submitting goes back to false, and the keyboard stays where it is. Since this sits in submitSn, the save tap closes the keyboard too, which is wanted because anything the host shows next should not be half covered.

Take an empty field and a press of done. Today no listener handles it, the platform just closes the keyboard by default, and the user gets no prompt. With the new handler the arguments are IME_ACTION_DONE and null, so the completion event is logged, submitSn shows the input-serial prompt described in its comment, and the keyboard remains open.

Now take a serial such as 123456789012, assuming the validator accepts it, and a physical enter key. Today that press never reaches submitSn. Afterwards the first call carries IME_NULL, ACTION_DOWN and repeat count 0: submitting becomes true, the keyboard is told to close and startScanBind receives the serial. The second call carries ACTION_UP, skips completeSnInput and returns true. The result is one event and one bind.

The existing guard covers the mix of both routes. If someone presses done and then taps save while the bind is in flight, submitSn returns at the submitting check, so only one bind starts. The event is logged for the second action as well, which is what a second save tap already does today, so I leave it alone.

Tests should pin down the handler by its arguments: done with a null event submits once, a press followed by a release submits once, a repeat count of 1 does not submit, and an unrelated action such as IME_ACTION_NEXT returns false with nothing logged. Beyond that, a check that the keyboard is asked to close only when startScanBind is reached, for both save and done, covers the rest. The class header and the submitSn comment also need to mention the new route and the keyboard closing, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a device serial number by hand and binding it through the hosting activity.
- * initView wires the back, save, help and scan-code taps; save runs submitSn, which validates the
- * text, sets the submitting guard and passes the serial to MainPerActivity.startScanBind with
+ * initView wires the back, save, help and scan-code taps and the done key of the keyboard; save and
+ * the done key both run submitSn, which validates the text, sets the submitting guard, closes the
+ * keyboard and passes the serial to MainPerActivity.startScanBind with
  * onParseFinished as the callback. The TerminalAddView callbacks hide the loading indicators, then
  * show a toast, a dialog or navigate back, some by way of finishWithRouterInfo. The main loading
  * overlay is only shown or hidden when the host is a MainPerActivity; with any other host those
@@ -9,8 +10,12 @@
  */
 package dandelion.com.oray.dandelion.ui.fragment.terminal.handadd;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,10 @@
     @Override
     public void initView(View view) {
         snInput = mView.findViewById(R.id.et_input_sn);
+        // Keyboards offer a done key only for a single-line field.
+        snInput.setSingleLine(true);
+        snInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        snInput.setOnEditorActionListener(this::onSnEditorAction);
         snHelpImage = mView.findViewById(R.id.img_sn_help);
         snHelpText = mView.findViewById(R.id.tv_sn_help);
         mView.findViewById(R.id.img_back).setOnClickListener(this::onBackClick);
@@ -177,11 +186,37 @@
 
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
-        // The event is logged before validation, so taps with empty or rejected input are counted
-        // too.
+        completeSnInput();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets the done key of the keyboard, or enter on a physical one, complete the form like save.
+     * Other actions are left to the platform.
+     */
+    private boolean onSnEditorAction(TextView view, int actionId, KeyEvent event) {
+        // IME_NULL is what the platform passes for a physical enter key.
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+        // A physical key reports its press, repeats and release. Only the first press submits, the
+        // rest is consumed.
+        if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+            completeSnInput();
+        }
+        return true;
+    }
+
+    private void completeSnInput() {
+        // The event is logged before validation, so attempts with empty or rejected input are
+        // counted too.
         EventTracker.track("添加设备","手动添加_完成");
         submitSn();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void hideSnKeyboard() {
+        InputMethodManager manager = (InputMethodManager) snInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(snInput.getWindowToken(), 0);
+        }
     }
 
     @SensorsDataInstrumented
@@ -202,7 +237,8 @@
     /**
      * The checks run in a fixed order. Empty text shows the input-serial prompt, and text that
      * InputValidator.isValidSn rejects shows the correct-serial prompt. Valid text while
-     * submitting is already true returns silently, so a double tap starts only one bind.
+     * submitting is already true returns silently, so a double tap starts only one bind. The
+     * keyboard closes only when a bind starts, so rejected text can be corrected right away.
      */
     public final void submitSn(){
         String sn = snInput.getText().toString();
@@ -217,6 +253,7 @@
         if(submitting) return;
         submitting = true;
         if(this.activity instanceof MainPerActivity){
+            hideSnKeyboard();
             ((MainPerActivity) activity).startScanBind(new ParseScanContentBean(sn,""),this::onParseFinished);
         }else{
             // Resets the guard because no bind was started, so a later tap can try again.
